The profile tab does not react properly when no user is held by App. The header only gets filled when a user is present, so after a user is dropped it can keep showing the previous user's nickname, id and avatar. The account-only buttons (bill, order, user info and logout) also stay active: they vibrate and open screens, or offer a logout, with nobody logged in. With no user, the tab should show its layout defaults again, and the account-only entries should be unavailable. The instructions and settings entries should keep working for everyone.

Today `lazyLoad` checks `App.getInstance().getUserBean()` and fills `txt_nick_name`, `img_user_head` and `txt_user_id` only when it is not null. The null branch does nothing. The comment above it reads that as "keep the layout defaults", but that only holds the very first time the views are shown. `finishCreateView` sets `isAlways = true`, so the lazy hook probably runs again on later visits. If a user was shown once and is then dropped, nothing resets the three views, and the stale nickname, id and avatar stay on screen.

The click handler has a matching gap. `onClick` vibrates for every listed id and then dispatches without asking whether a user exists. `btn_my_bill` opens `CollectionActivity` and `btn_my_order` opens `MyOrderActivity`. `bt_user` hands the avatar bitmap to `UserInfoActivity`, and `btn_logout` offers a confirmation that ends in `getPresenter().upCid()`. All four only make sense for an account. Without one they probably open empty or failing screens, and the logout confirmation makes no sense at all. `btn_use_desc` and `btn_my_setting` have nothing to do with an account and must keep working.

I want a real guest state in the tab. For "back to the layout defaults" to mean anything, the defaults have to be remembered. I capture them in `initWidget`, which `finishCreateView` already calls and which is empty today. At that point the bound views probably still hold what `fragment_user` declares. I store the nickname and id texts as `CharSequence` and the avatar as a `Drawable`, which needs one new import. I capture the real layout values instead of clearing the views to empty text. That way whatever placeholder the layout designer chose survives, and I don't need new string or drawable resources that this class cannot add on its own.

In `lazyLoad`, the held-user branch stays exactly as it is. The new else branch puts the three captured values back with `setText` and `setImageDrawable`. I assume `CircleImageView` behaves as an ImageView here, since it already offers `getBitmap()`. One edge case remains: if `GlideUtils.loadImg` from the earlier user is still in flight, it may land after the reset. That is probably rare, because the load starts long before a logout can happen. I leave it alone rather than reach into Glide directly from here.

For the buttons I use two layers. The visible layer is a helper, `updateAccountButtons(boolean)`, which `lazyLoad` calls every time with whether a user is held. It looks up `btn_my_bill`, `btn_my_order` and `bt_user` under `getView()` and sets them enabled or disabled. It hides `btn_logout` with `View.GONE` when no user is held and shows it again otherwise. A disabled bill entry still tells a guest the feature exists, but a logout entry has no meaning for a guest at all, which is why logout is hidden and the others are only disabled.

I look these views up with `findViewById` instead of adding `@BindView` fields. Their ids are already part of the `@OnClick` list, and the binding class that wires `target.onClick(clicked)` stays exactly as it is. New bound fields would change what that binding has to provide. The helper returns early when `getView()` is null, and it skips any id the layout lacks, so a layout variant without one of the entries does not crash.

The second layer is a guard at the top of `onClick`. Disabling the buttons only takes effect the next time the lazy hook runs. Between a user being dropped and that run, a tap can still arrive. So before the vibration I check the tapped id with `needsUser`, which accepts the three account ids and `btn_logout`. If it is one of them and no user is held, the handler returns at once, after refreshing the buttons so the screen catches up. It does not vibrate, because vibrating for a tap that does nothing would be misleading feedback. I rewrite the comment about the vibration running for every listed button, since that is no longer true. It now runs for every tap that is accepted, logout included, and logout may still be cancelled in the dialog.

I also considered one `if (user == null) return;` around the whole switch. That would block the instructions page and the about screen for guests, which the task explicitly keeps open, so the account ids go in a small `ACCOUNT_BUTTONS` array. Logout is handled next to it in `needsUser`, because it gets hidden rather than disabled. I keep the array `private`, so nothing outside the class can come to depend on it.

Two examples show the difference. First, a user is held whose nickname is set, then the user is dropped, then the tab is shown again. Today the old nickname and id stay on screen and all six entries respond. With the change, both texts go back to what the layout had when the view was created, the avatar gets its original drawable, bill, order and user info are disabled, and logout is gone. Second, a user is held the whole time. Both today and afterwards the header is filled from `getNickName`, `getPicUrl` and `getUserId`, and every tap vibrates and dispatches as before, because `updateAccountButtons(true)` only enables what was enabled and shows logout.

A third case is a tap on `btn_my_order` that arrives after the user was dropped but before the lazy hook ran again. Today it vibrates and starts `MyOrderActivity`. Afterwards it neither vibrates nor starts anything, and the account entries become disabled on the spot. A tap on `btn_use_desc` in the same moment behaves exactly as now: language 0 picks the `zh` page, anything else the `en` page, and the bundle keys `name` and `url` are unchanged.

Callers need no adjustment. `MainActivity` still builds the fragment with `new UserFragment()`, and the binding class still calls `onClick` with the clicked view. The layout resource, the URLs and the presenter call are all unchanged. The file header comment describes the lazy hook and the tap handling, so I rewrite it to cover the guest state.

A test should pin down several things. Showing the tab with no user leaves the captured layout texts and drawable in place, with logout gone and the three account entries disabled. Showing it with a user fills the header and enables everything. Going from the second state back to the first resets the header. A guarded tap with no user starts no activity and does not vibrate. Instructions and settings still open for a guest.

@@ -1,12 +1,15 @@
 /*
- * Profile tab of the user area. Once its view exists, the lazy-load hook fills the nickname,
- * avatar and user id from the user held by App. Six buttons lead to other screens: every tap
- * vibrates first and is then dispatched by view id. Logging out goes through a confirmation dialog
- * and then calls the SettingPresenter named in the annotation.
+ * Profile tab of the user area. Whenever the lazy-load hook runs it fills the nickname, avatar and
+ * user id from the user held by App, or puts back the layout defaults when no user is held. Six
+ * buttons lead to other screens. Those tied to an account (bill, order, user info and logout) are
+ * disabled or hidden while no user is held; every accepted tap vibrates first and is then
+ * dispatched by view id. Logging out goes through a confirmation dialog and then calls the
+ * SettingPresenter named in the annotation.
  */
 package com.bl.locker2019.activity.user;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     @BindView(R.id.txt_user_id)
     TextView txt_user_id;
 
+    // Entries that only make sense for a held user; logout is handled separately because it is
+    // hidden rather than disabled.
+    private static final int[] ACCOUNT_BUTTONS = {R.id.btn_my_bill, R.id.btn_my_order, R.id.bt_user};
+
+    private CharSequence defaultNickName;
+    private CharSequence defaultUserId;
+    private Drawable defaultHead;
+
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -48,26 +59,42 @@
     }
 
     private void initWidget() {
-
+        // Keep what the layout shows before any user is loaded, so the header can return to it
+        // once the user held by App is gone.
+        defaultNickName = txt_nick_name.getText();
+        defaultUserId = txt_user_id.getText();
+        defaultHead = img_user_head.getDrawable();
     }
 
     @Override
     protected void lazyLoad() {
 
-        // With no user held, the header views keep their layout defaults instead of failing on
-        // null.
-        if (App.getInstance().getUserBean() != null) {
+        boolean loggedIn = App.getInstance().getUserBean() != null;
+        if (loggedIn) {
             txt_nick_name.setText(App.getInstance().getUserBean().getNickName());
             GlideUtils.loadImg(UserFragment.this, img_user_head, App.getInstance().getUserBean().getPicUrl());
             txt_user_id.setText(App.getInstance().getUserBean().getUserId());
+        } else {
+            // With no user held, the header goes back to the layout defaults captured in
+            // initWidget, so nothing from an earlier user stays on screen.
+            txt_nick_name.setText(defaultNickName);
+            txt_user_id.setText(defaultUserId);
+            img_user_head.setImageDrawable(defaultHead);
         }
+        updateAccountButtons(loggedIn);
 
     }
 
 
     @OnClick({R.id.btn_my_bill, R.id.btn_my_order,R.id.btn_use_desc,R.id.btn_logout, R.id.bt_user,R.id.btn_my_setting})
     void onClick(View view) {
-        // The vibration runs for every listed button before the switch, including logout, which
+        // A tap on an account entry that slips through before the buttons were refreshed is
+        // dropped without vibration when no user is held.
+        if (needsUser(view.getId()) && App.getInstance().getUserBean() == null) {
+            updateAccountButtons(false);
+            return;
+        }
+        // The vibration runs for every accepted tap before the switch, including logout, which
         // may still be cancelled in the dialog.
         VibrateHelp.vSimple(getSupportActivity());
         switch (view.getId()) {
@@ -111,6 +138,36 @@
 
 
 
+    private boolean needsUser(int viewId) {
+        if (viewId == R.id.btn_logout) {
+            return true;
+        }
+        for (int id : ACCOUNT_BUTTONS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the account entries and shows logout only while a user is held.
+    private void updateAccountButtons(boolean loggedIn) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : ACCOUNT_BUTTONS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(loggedIn);
+            }
+        }
+        View logout = root.findViewById(R.id.btn_logout);
+        if (logout != null) {
+            logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user;
